The Tasker tests cover the retry path only thinly. The single retry test fails once and succeeds on the second run. Nothing checks that a job failing several times is retried again and again, each time after the delay it asked for. Nothing checks that a job is given up once onError stops asking for retries after having asked before. Nothing looks at what onError receives, or that run executes off the main thread. The retry loop is where most of the bookkeeping sits, so these cases should be covered and pinned down.

The Job helper already records a good deal: the wall-clock time of each run, the thread of the latest run, and every callback except onProgress, tagged with whether it arrived on the main looper. Apart from onProgress, onError is the one hook it does not observe. It returns the fixed retryDelay and forgets the call ever happened. As a result, no test can say how often the Tasker consulted onError, what throwable it passed in, or how the runCount argument moved from one failure to the next.

The present retry coverage is one case. retriesAfterTheDelayOnErrorAsks builds a job with failures = 1 and retryDelay = 150. It checks the log "[start0 flaky, start1 flaky, success flaky]" and that the second run started at least 150 ms after the first. That proves a single retry happens. It does not prove the Tasker keeps retrying. A loop that retried only once, or waited the delay only before the first retry, would pass it unchanged.

The opposite direction is covered only by the trivial case. The failing job in the priority test and the cancelled one both use retryDelay = -1, so onError gives up on the very first failure. No test has a job that first asks for a retry and then, on a later failure, gives up. That is the realistic shape of a bounded retry policy. It also exercises a different path in the Tasker: a task that has already been rescheduled must still end in onFailure and FAILED status when onError finally returns a negative delay.

I want Job to record two things from onError: the throwable it was handed, and the runCount it was handed. I'll use two copy-on-write lists, errors and errorRuns. The worker thread writes them and the test thread reads them, for the same reason runs is a CopyOnWriteArrayList already. onError itself keeps returning retryDelay, so every existing test sees the same schedule and the same log. Only the bookkeeping grows.

I considered making the give-up point a constructor argument, such as a retry limit next to retryDelay. That would mean touching every existing Job construction, and the rest of the file, which includes the anonymous subclass in the containsTask check, would grow an extra argument of no interest to it. The file already shows the lighter pattern of an anonymous Job subclass. So the new give-up test overrides onError in place: it calls super.onError so the call is still recorded, then returns the delay while fewer than two errors have been seen and -1 after that. Counting the recorded errors rather than reading runCount keeps the test free of any assumption about whether runCount is zero- or one-based in onError.

The first new test uses failures = 2 and retryDelay = 100. Today nothing runs this case. Under the new lines, run one throws, onError returns 100, run two throws, onError returns 100, and run three succeeds. The log must read "[start0 stubborn, start1 stubborn, start2 stubborn, success stubborn]". runs must have three entries, and both gaps, between the first and second and between the second and third timestamps, must be at least 100 ms. errors must hold two IllegalStateExceptions whose message is "boom". errorRuns must rise strictly from the first entry to the second, and the job ends SUCCEEDED.

The second new test uses failures = 3 and retryDelay = 50 with the overriding onError. The first run throws, leaving failures at 2. errors then has one entry, so onError returns 50 and the job is retried. The second run throws, leaving failures at 1. errors now has two entries, so onError returns -1 and the job fails. The expected log is "[start0 quitter, start1 quitter, failure boom quitter]", with two runs, two recorded errors, status FAILED and failures still at 1. That last value shows the third run never happened. Once the queue drains, the tasker's query for the id should answer UNKNOWN, matching what the priority test already asserts for a finished job.

The comparison on errorRuns is deliberately strict but relative. I expect runCount to climb by one per run, since onStart shows 0 and then 1. I don't want to fix which exact value onError receives, because that is a convention of Task I'd only be guessing at from here. Requiring the second value to exceed the first still catches a Tasker that forgets to advance the count between retries.

There is one memory-visibility detail in the give-up test. failures is a plain int written on the worker and read by the test thread after the await. The await only returns once the failure line has reached the log. That line arrives through a main-looper post, and the post goes through the Handler's synchronized message queue after the last run finished. So the read should see the final value. I'll still keep the check to a single read after the job is done.

The existing tests also gain sharper checks that rest on the new recording. In the priority test, the failing job must have called onError exactly once, because onError returned -1. The cancelled job must never have reached onError. The blocker's run must have happened on a thread other than the main looper's. The header comment says each run stamps its thread, but nothing compares that thread to the main one. The callbacks are checked for being on main, and run should be checked for being off it. In retriesAfterTheDelayOnErrorAsks, the flaky job must show exactly one recorded error, carrying "boom", and its thread must likewise not be the main looper's thread.

These thread checks need assertNotSame, which is the only new import. Looper.getMainLooper().getThread() is the standard Looper API on the class the file already imports. Under Robolectric it is the test thread, so comparing it with the thread captured in run is exactly the intended distinction.

I am leaving the quitting test as it is. What release does to onError while a retry delay is in progress is not something the current lines pin down, and guessing at it would make the test brittle rather than sharper. I am also not adding equal-priority ordering or cancellation of a running job. Both would assert behaviour of the Tasker that nothing in this file establishes.

Timing margins stay in the same style as the existing test. The delays are short, 100 and 50 ms, so the new tests stay quick. The gap checks use >= against the delay onError returned, as the existing 150 ms check does, so scheduler jitter can only lengthen the gaps, never break the assertions. The ten-second await deadline is far above the roughly 200 ms these jobs need in total.

No existing assertion is loosened or removed. The Job constructor keeps its signature, and onError still returns retryDelay unchanged. The existing log strings, run counts and statuses therefore hold exactly as before, and the new checks only add conditions on top of them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
         final CountDownLatch gate;
         final int retryDelay;
         final List<Long> runs = new CopyOnWriteArrayList<>();
+        /**
+         * What onError was handed for each failed run: the throwable and the runCount. Written on
+         * the worker thread and read by the test thread, like runs.
+         */
+        final List<Throwable> errors = new CopyOnWriteArrayList<>();
+        final List<Integer> errorRuns = new CopyOnWriteArrayList<>();
         /**
          * Set on the worker thread in run and read by the test thread, so it is volatile.
          */
@@ -68,7 +75,9 @@
 
         @Override protected int onError(Throwable t, int runCount) {
             // The tests show that -1 gives a single start and then failure, while 150 gives a
-            // second start at least 150 ms later.
+            // second start at least 150 ms later. Each call is recorded before answering.
+            errors.add(t);
+            errorRuns.add(runCount);
             return retryDelay;
         }
 
@@ -138,6 +147,11 @@
         assertEquals("[start0 blocker, success blocker, start0 high, success high, start0 failing, "
                 + "failure boom failing, start0 low, success low]", log.toString());
         assertEquals(0, cancelled.runs.size());
+        // onError was asked once for the failing job, which then gave up, and never for the
+        // cancelled one. Run itself happened on the worker, not on the main thread.
+        assertEquals(1, failing.errors.size());
+        assertEquals(0, cancelled.errors.size());
+        assertNotSame(Looper.getMainLooper().getThread(), blocker.thread);
     }
 
     @Test
@@ -149,6 +163,10 @@
         assertEquals("[start0 flaky, start1 flaky, success flaky]", log.toString());
         // The second run starts no sooner than the 150 ms that onError asked for.
         assertTrue(job.runs.get(1) - job.runs.get(0) >= 150);
+        // onError saw the single failure with the exception run threw, and run stayed off main.
+        assertEquals(1, job.errors.size());
+        assertEquals("boom", job.errors.get(0).getMessage());
+        assertNotSame(Looper.getMainLooper().getThread(), job.thread);
 
         tasker.release();
         // The sleep and idle give any late callbacks time to arrive, so the checks that follow
@@ -160,6 +178,53 @@
     }
 
     @Test
+    public void retriesEveryFailedRunUntilOneSucceeds() throws Exception {
+        Job job = new Job("stubborn", 1, null, 2, 100);
+        tasker.add(job);
+        await(() -> log.contains("success stubborn"));
+
+        // Two failures mean three starts, each numbered one higher than the last.
+        assertEquals("[start0 stubborn, start1 stubborn, start2 stubborn, success stubborn]",
+                log.toString());
+        assertEquals(3, job.runs.size());
+        // Every retry waits the full delay onError asked for, not only the first one.
+        assertTrue(job.runs.get(1) - job.runs.get(0) >= 100);
+        assertTrue(job.runs.get(2) - job.runs.get(1) >= 100);
+        // onError saw both failures, with the thrown exception and a runCount that moved on.
+        assertEquals(2, job.errors.size());
+        for (Throwable t : job.errors) {
+            assertTrue(t instanceof IllegalStateException);
+            assertEquals("boom", t.getMessage());
+        }
+        assertTrue(job.errorRuns.get(1) > job.errorRuns.get(0));
+        assertEquals(Task.Status.SUCCEEDED, job.getStatus());
+    }
+
+    @Test
+    public void failsOnceOnErrorStopsAskingForRetries() throws Exception {
+        // This job would fail three times, but onError asks for a retry only after the first
+        // failure and gives up on the second.
+        Job job = new Job("quitter", 1, null, 3, 50) {
+            @Override protected int onError(Throwable t, int runCount) {
+                int delay = super.onError(t, runCount);
+                return errors.size() < 2 ? delay : -1;
+            }
+        };
+        int id = tasker.add(job);
+        await(() -> log.contains("failure boom quitter"));
+
+        assertEquals("[start0 quitter, start1 quitter, failure boom quitter]", log.toString());
+        assertEquals(2, job.runs.size());
+        assertEquals(2, job.errors.size());
+        assertTrue(job.runs.get(1) - job.runs.get(0) >= 50);
+        // The third failure was never reached, so one remains on the counter.
+        assertEquals(1, job.failures);
+        assertEquals(Task.Status.FAILED, job.getStatus());
+        await(tasker::isEmpty);
+        assertEquals(Task.Status.UNKNOWN, tasker.query(id));
+    }
+
+    @Test
     public void quittingDuringARetryDelayFailsTheTaskAndEndsItsDispatcher() throws Exception {
         Job job = new Job("sleeper", 1, null, 1, 60000);
         tasker.add(job);
